CertificateStore repeats the same plumbing in all six public methods. Each one opens the "persistence" preferences, builds the entry name from the key bytes and a suffix, and works out the cipher pass with the same 16-byte test. It then encrypts or decrypts with the same fixed second argument and Base64-encodes or decodes the value. The kind-to-suffix mapping is also written out twice. Because a load only works if it rebuilds exactly what its save did, any drift between these copies silently breaks reading stored card data. The class should keep one shared path for these steps and leave behaviour and stored values unchanged.

Each of the six public methods follows the same recipe today. The save methods open the "persistence" preferences, build a name from FileNameUtil.toFileName(Base64Utils.encode(key)) plus a suffix, and set pass to that name. If the name is not 16 bytes long, pass falls back to the fixed string. They then encrypt with AesCipher using the literal "0111011000000111", Base64-encode the result, and put and commit it under the name. The load methods repeat the same name and pass steps, check contains, decode the stored string with the commons-codec decodeBase64, and decrypt.

The class's own comments show why this matters. One comment says each load method must rebuild the name exactly as its save method did. Another says every load method repeats the exact 16-byte test. A third explains that the second cipher argument is the same string everywhere. That last one only holds because the string is typed out six times. The correctness of the store rests on copies staying identical, and nothing enforces that. A change to the suffix chain in saveData but not in loadData, or a change to the pass test in one method only, would compile fine. Every entry written afterwards would then come back as null.

I want one place for each concern. I will add a private helper that builds the entry name from the key and a suffix, and another that maps a KeyKind to "comp", "auth" or "sign". A third helper turns an entry name into the cipher pass. On top of those sit a writer, which encrypts, encodes and commits bytes under a name and returns true or false, and a reader, which returns the decrypted bytes or null. The public methods then only deal with what differs between them: the suffix, how the payload becomes bytes, and how the bytes become a result.

Another option would be to fold everything into one generic save and one generic load that take a codec for the payload. The three payload kinds are very different, though. One is a plain string, one uses Java serialization with its own stream cleanup, and one is raw bytes. A codec interface would add more structure than it removes. Sharing only the byte-level write and read keeps the public methods readable, and each public method still shows plainly which form of data it handles.

The suffix mapping keeps its current shape, an equals chain with an empty-string fallback. A null keyType must still throw NullPointerException from equals and reach the caller, as the saveData comment says. A switch would also throw on null, but keeping the chain avoids any question about it. The fallback branch cannot be reached for a non-null KeyKind, and I leave it as it is rather than change what an unexpected value does. The saveData comment says the exception comes "before the try". After the change that try lives inside the writer, so I reword the comment to say the exception is thrown before anything is written.

The pass helper keeps the exact test, pass.getBytes().length != 16, with the same fallback string. Take a key whose toFileName output has 12 characters. Its "info" name is 16 bytes, and today saveCertificate, saveInfo, loadCertificate and loadInfo all use that name as the pass. Under the new code both the writer and the reader call the one helper, which gets the same 16-byte name and returns it unchanged. For a 20-character file name with the "auth" suffix the name is 24 bytes. Today saveData and loadData both switch to the fallback, and the new helper does the same. The stored values and their names come out byte for byte the same, so entries written by the current version stay readable.

The writer gets the preferences and the editor before its try block, as the current methods do. The encrypt, putString, commit and result = true steps go inside the try, and any exception is printed and turns into false. saveData becomes a single return of the writer's result for the name built from the key and suffix. saveCertificate still calls smartcardData.serialize() before handing bytes to the writer. A null argument or a failing serialize therefore still throws to the caller rather than returning false, and I update that comment to refer to the writer instead of "the try".

saveInfo needs some care. Its outer try currently wraps both the serialization and the encryption. A RuntimeException escaping writeObject, which the inner IOException catch would not handle, reaches the outer catch, and the method returns false. I keep that outer try and its catch, so that case does not change. Only the encrypt-and-commit block inside "if (serializedComponent != null)" is replaced by a call to the writer, whose result goes into result. The comment about a null serializedComponent leaving the entry unchanged stays true.

The reader gets the preferences and checks contains. It decodes the stored string outside the try, as all three load methods do today, and decrypts inside the try, printing and returning null on failure. loadData becomes a single return of the reader's result. For the case the test checks, saving a SIGN entry and loading AUTH for the same serial, the "auth" name is not present. The reader skips the branch and returns null, just as the current contains check does.

loadCertificate and loadInfo keep their null checks on context and key and call the reader only inside them. Each then tests the returned bytes for null in place of the old contains check. This fits the existing braces without re-indenting the rest of the body. In loadCertificate the try still wraps new String(pdata) and SmartCardData.deserialize, and the charset comment still applies. Today a failed decrypt would throw inside that try and leave ret null. Now the reader returns null and the method never enters the block, so the result is the same.

loadInfo gains a small side benefit. Today a failed decrypt throws before ois is assigned. The catch sets ret to null and then the finally calls ois.close() on a null reference, which throws and prints a second stack trace. With the null check on the reader's result, that path no longer enters the stream code. When the bytes are present, the stream construction, the cast, the close calls and the catch that resets ret all stay as they are. So a corrupt serialized form still yields null, and so does an exception from the close calls after the cast.

Callers see no change. DnieSecureSession still calls loadCertificate and saveCertificate with the serial number. DnieCard still saves and loads its SIGN and AUTH data and its info record under the cached key. The public signatures, the KeyKind enum and the return values all stay the same. Each comment that described a step now done in a helper moves next to that helper, and none is left claiming something the new code no longer does.

One ordering detail changes. saveCertificate and saveData now compute the name, the serialized string or the suffix before any call to getSharedPreferences, where before the preferences were opened first. Opening the preferences has no effect a caller can observe for a private file that is opened again moments later, and the exceptions that can escape are the same ones.

A test should pin down the contract that this refactoring protects. For each KeyKind, saveData followed by loadData with the same key should return the same bytes, and loading another kind should return null. saveCertificate followed by loadCertificate should give back equal data. The existing SIGN round trip and the AUTH null check already cover part of this. It would also help to use one key whose entry name is exactly 16 bytes and one whose name is longer, so both branches of the pass test are exercised.

@@ -35,35 +35,57 @@
     }
 
     /**
-     * Writes the serialize() string of the data under the "info" entry. It returns true once the
-     * entry is committed and false if encryption or encoding throws. It shares that entry with
-     * saveInfo, so whichever of the two runs last decides what loadCertificate and loadInfo find.
-     */
-    public static boolean saveCertificate(Context context, byte[] key, SmartCardData smartcardData) {
-
+     * Builds the entry name: the key bytes, Base64-encoded and passed through
+     * FileNameUtil.toFileName, followed by the suffix.
+     */
+    private static String entryName(byte[] key, String suffix) {
+        // Create the name adapted to android
+        return FileNameUtil.toFileName(Base64Utils.encode(key)) + suffix;
+    }
+
+    /**
+     * Maps a kind to its entry-name suffix. A null keyType throws NullPointerException from
+     * equals.
+     */
+    private static String suffixFor(KeyKind keyType) {
+        String end = "";
+        if (keyType.equals(KeyKind.COMPONENT)) {
+            end = "comp";
+        } else if (keyType.equals(KeyKind.AUTH)) {
+            end = "auth";
+        } else if (keyType.equals(KeyKind.SIGN)) {
+            end = "sign";
+        }
+        return end;
+    }
+
+    /**
+     * The entry name doubles as the cipher key only when it is 16 bytes long; for example, a
+     * 12-character file name plus "info" is 16 bytes and is used as-is. Saving and loading both
+     * derive the pass here, so they always agree.
+     */
+    private static String passFor(String keyfileName) {
+        String pass = keyfileName;
+        if (pass.getBytes().length != 16) {
+            pass = "PLACEHOLDER_KEY";
+        }
+        return pass;
+    }
+
+    /**
+     * Encrypts and Base64-encodes the bytes and commits them under the entry name. It returns
+     * true once the entry is committed and false if encryption or encoding throws.
+     */
+    private static boolean writeEntry(Context context, String keyfileName, byte[] plain) {
         SharedPreferences datastore = context.getSharedPreferences("persistence", Context.MODE_PRIVATE);
-
-        // Create the name adapted to android
-        String keyfileName = FileNameUtil.toFileName(Base64Utils.encode(key)) + "info";
         SharedPreferences.Editor editor = datastore.edit();
         boolean result = false;
-        // This call sits outside the try, so a null smartcardData or a failing serialize() throws
-        // to the caller instead of returning false.
-        String pincode = smartcardData.serialize();
 
         try {
-            // The entry name doubles as the cipher key only when it is 16 bytes long
-            String pass = keyfileName;
-            // For example, a 12-character file name plus "info" is 16 bytes and is used as-is.
-            // Every load method repeats this exact test so that it derives the same pass the save
-            // used.
-            if (pass.getBytes().length != 16) {
-                pass = "PLACEHOLDER_KEY";
-            }
-            // The second argument is the same fixed string in every encrypt and decrypt call in
-            // this class, so entries written by one method stay readable by its matching load.
-            String encodedPinCode = Base64Utils.encode(AesCipher.encrypt(pass, "0111011000000111", pincode.getBytes()));
-            editor.putString(keyfileName, encodedPinCode);
+            // The second argument is the same fixed string here and in readEntry, so every entry
+            // written here stays readable there.
+            String encoded = Base64Utils.encode(AesCipher.encrypt(passFor(keyfileName), "0111011000000111", plain));
+            editor.putString(keyfileName, encoded);
             editor.commit();
             result = true;
         } catch (Exception e) {
@@ -74,26 +96,51 @@
     }
 
     /**
+     * Reverses writeEntry. It returns null when no entry exists or when decryption throws.
+     */
+    private static byte[] readEntry(Context context, String keyfileName) {
+        SharedPreferences datastore = context.getSharedPreferences("persistence", Context.MODE_PRIVATE);
+        byte[] content = null;
+        if (datastore.contains(keyfileName)) {
+            // getString cannot return its null default here, because contains was checked first.
+            byte[] pincoded = org.apache.commons.codec.binary.Base64.decodeBase64(datastore.getString(keyfileName, null).getBytes());
+            try {
+                content = AesCipher.decrypt(passFor(keyfileName), "0111011000000111", pincoded);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return content;
+    }
+
+    /**
+     * Writes the serialize() string of the data under the "info" entry. It returns true once the
+     * entry is committed and false if encryption or encoding throws. It shares that entry with
+     * saveInfo, so whichever of the two runs last decides what loadCertificate and loadInfo find.
+     */
+    public static boolean saveCertificate(Context context, byte[] key, SmartCardData smartcardData) {
+
+        String keyfileName = entryName(key, "info");
+        // This call sits outside writeEntry, so a null smartcardData or a failing serialize()
+        // throws to the caller instead of returning false.
+        String pincode = smartcardData.serialize();
+
+        return writeEntry(context, keyfileName, pincode.getBytes());
+    }
+
+    /**
      * Stores the data by Java serialization under the same "info" entry that saveCertificate uses.
      * It returns false and writes nothing if serialization fails, and returns true once the
      * encrypted bytes are committed.
      */
     public static boolean saveInfo(Context context, byte[] key, SmartcardData smartcardData) {
 
-        SharedPreferences datastore = context.getSharedPreferences("persistence", Context.MODE_PRIVATE);
-
-        // Create the name adapted to android
-        String keyfileName = FileNameUtil.toFileName(Base64Utils.encode(key)) + "info";
-        SharedPreferences.Editor editor = datastore.edit();
+        String keyfileName = entryName(key, "info");
         boolean result = false;
 
         byte[] serializedComponent = null;
         try {
-            String pass = keyfileName;
-            if (pass.getBytes().length != 16) {
-                pass = "PLACEHOLDER_KEY";
-            }
-
             // Serialize the data to an array of bytes
             ByteArrayOutputStream baos = null;
             ObjectOutputStream oos = null;
@@ -123,10 +170,7 @@
             // A null here means serialization threw an IOException, so the entry is left unchanged
             // and result stays false.
             if (serializedComponent != null) {
-                String encodedComp = Base64Utils.encode(AesCipher.encrypt(pass, "0111011000000111", serializedComponent));
-                editor.putString(keyfileName, encodedComp);
-                editor.commit();
-                result = true;
+                result = writeEntry(context, keyfileName, serializedComponent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,40 +182,14 @@
     /**
      * Stores raw bytes under the key name plus the kind's suffix, for example the file name
      * followed by "auth", so one key can hold separate comp, auth and sign entries. A null keyType
-     * throws NullPointerException from equals before the try, so it reaches the caller.
+     * throws NullPointerException from equals before anything is written, so it reaches the
+     * caller.
      */
     public static boolean saveData(Context context, byte[] key, byte[] content, KeyKind keyType) {
 
-        SharedPreferences datastore = context.getSharedPreferences("persistence", Context.MODE_PRIVATE);
-        // Create the name adapted to android
-        String keyfileName = FileNameUtil.toFileName(Base64Utils.encode(key));
-        String end = "";
-        if (keyType.equals(KeyKind.COMPONENT)) {
-            end = "comp";
-        } else if (keyType.equals(KeyKind.AUTH)) {
-            end = "auth";
-        } else if (keyType.equals(KeyKind.SIGN)) {
-            end = "sign";
-        }
-        keyfileName = keyfileName + end;
-        SharedPreferences.Editor editor = datastore.edit();
-        boolean result = false;
-
-        try {
-            String pass = keyfileName;
-            if (pass.getBytes().length != 16) {
-                pass = "PLACEHOLDER_KEY";
-            }
-            String encodedComp = Base64Utils.encode(AesCipher.encrypt(pass, "0111011000000111", content));
-
-            editor.putString(keyfileName, encodedComp);
-            editor.commit();
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        String keyfileName = entryName(key, suffixFor(keyType));
+
+        return writeEntry(context, keyfileName, content);
     }
 
     /**
@@ -180,35 +198,7 @@
      */
     public static byte[] loadData(Context context, byte[] key, KeyKind keyType) {
 
-        SharedPreferences datastore = context.getSharedPreferences("persistence", Context.MODE_PRIVATE);
-
-        // Create the name adapted to android
-        String keyfileName = FileNameUtil.toFileName(Base64Utils.encode(key));
-        String end = "";
-        if (keyType.equals(KeyKind.COMPONENT)) {
-            end = "comp";
-        } else if (keyType.equals(KeyKind.AUTH)) {
-            end = "auth";
-        } else if (keyType.equals(KeyKind.SIGN)) {
-            end = "sign";
-        }
-        keyfileName = keyfileName + end;
-        byte[] content = null;
-        if (datastore.contains(keyfileName)) {
-            // getString cannot return its null default here, because contains was checked first.
-            byte[] pincoded = org.apache.commons.codec.binary.Base64.decodeBase64(datastore.getString(keyfileName, null).getBytes());
-            try {
-                String pass = keyfileName;
-                if (pass.getBytes().length != 16) {
-                    pass = "PLACEHOLDER_KEY";
-                }
-                content = AesCipher.decrypt(pass, "0111011000000111", pincoded);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return content;
+        return readEntry(context, entryName(key, suffixFor(keyType)));
     }
 
     /**
@@ -219,19 +209,9 @@
         SmartCardData ret = null;
         if (context != null) {
             if (key != null) {
-                SharedPreferences datastore = context.getSharedPreferences("persistence", Context.MODE_PRIVATE);
-                // Create the name adapted to android
-                String keyfileName = FileNameUtil.toFileName(Base64Utils.encode(key)) + "info";
-                if (datastore.contains(keyfileName)) {
-                    byte[] pincoded = org.apache.commons.codec.binary.Base64.decodeBase64(datastore.getString(keyfileName, null).getBytes());
-
+                byte[] pdata = readEntry(context, entryName(key, "info"));
+                if (pdata != null) {
                     try {
-                        String pass = keyfileName;
-                        if (pass.getBytes().length != 16) {
-                            pass = "PLACEHOLDER_KEY";
-                        }
-                        byte[] pdata = AesCipher.decrypt(pass, "0111011000000111", pincoded);
-
                         // Decodes with the platform default charset, which matches the
                         // pincode.getBytes() call in saveCertificate.
                         String pincode = new String(pdata);
@@ -255,21 +235,11 @@
         SmartcardData ret = null;
         if (context != null) {
             if (key != null) {
-                SharedPreferences datastore = context.getSharedPreferences("persistence", Context.MODE_PRIVATE);
-                // Create the name adapted to android
-                String keyfileName = FileNameUtil.toFileName(Base64Utils.encode(key)) + "info";
-                if (datastore.contains(keyfileName)) {
-                    byte[] pincoded = org.apache.commons.codec.binary.Base64.decodeBase64(datastore.getString(keyfileName, null).getBytes());
-
+                byte[] pdata = readEntry(context, entryName(key, "info"));
+                if (pdata != null) {
                     ByteArrayInputStream bais = null;
                     ObjectInputStream ois = null;
                     try {
-                        String pass = keyfileName;
-                        if (pass.getBytes().length != 16) {
-                            pass = "PLACEHOLDER_KEY";
-                        }
-                        byte[] pdata = AesCipher.decrypt(pass, "0111011000000111", pincoded);
-
                         bais = new ByteArrayInputStream(pdata);
                         ois = new ObjectInputStream(bais);
                         ret = (SmartcardData) ois.readObject();
